The device picker can only be filled by taps. Loading a list always starts it with nothing selected, so a screen that reloads its devices, or opens with choices already made, cannot show those picks and the user must tap them again. Let a screen set the picked devices from code, keeping their order and ignoring any device not in the list. This should replace the current selection without reporting anything to the selection callback. Single-select mode must hold at most one pick, the latest, including when a screen switches to it after several picks.

The adapter keeps its selection in two places: the isSelect flag on each RoomDeviceInfo and the selectPosition list of row indexes. getSelectDevices reads the list, not the flags. So a screen cannot preselect a device by setting its flag: the row would look picked, but the device would be missing from the result. Both records have to move together, and at present the select branch of the click handler is where that happens for a new pick.

setData makes the gap wider. Its own description says that it starts with nothing selected and clears the flag on every incoming device, including on the caller's objects. Flags set before the call are therefore lost, and the old indexes go too. That is a reasonable contract for loading, since old indexes mean nothing against a new list, but nothing lets a screen put the picks back afterwards.

I keep setData exactly as it is and add a separate setSelectDevices to call after it. Making setData remember the old picks by itself is tempting, but callers such as EditTimeScenarioActivity hand it the remaining devices and probably rely on an empty start. Restoring picks silently would alter what they read back. An explicit call leaves those screens alone, and I add a line to the setData comment pointing to it.

The new method takes devices rather than row indexes. getSelectDevices already returns devices, so a screen can take that list before reloading and hand it back after. Indexes would force every caller to search the new list itself, and an index kept across a reload could quietly point at a different device.

Matching goes through mAllDevices.indexOf, so it follows whatever equality RoomDeviceInfo has. EditLifeScenarioActivity already calls retainAll with the result of getSelectDevices, which leans on the same notion. If the class has no equals of its own, a reload that builds fresh objects will match nothing, and that still has to be checked before a screen relies on it across a server refresh. When a match is found, it is the adapter's own object at that row that gets flagged, not the one passed in.

A device that is absent from the list gives -1 and is skipped. Throwing would be harsh, because a device that has disappeared between two loads is an ordinary case for a picker. A device passed twice is recorded once: without that check selectPosition would hold the same index twice and getSelectDevices would return the device twice.

Take four rows A, B, C and D at positions 0 to 3, in multi-select mode, freshly loaded. Today the only way to reach D then B is two taps. With the new method, passing D and B gives selectPosition as [3, 1], both flags are true, and getSelectDevices returns D and then B. Pick order survives because I walk the caller's list and not the rows.

Single mode needs more care than filling the list. The click handler clears the previous pick only when LastSelectPosition differs from -1. If I put B in the list and left LastSelectPosition at -1, a tap on A would skip the clearing and leave [1, 0], two picks in a mode meant for one. So the preselected row must also be recorded there.

That is why I move the bookkeeping out of the click handler into a private selectRow and use it from both sides. It holds the same condition, the same assignment to LastSelectPosition and the same add to selectPosition, plus setting the flag. For a tap the flag is already true from the flip just before, so setting it again changes nothing. The callback stays in the handler after the call, so a tap reports just as it does now, and a row replaced in single mode still goes unreported.

In single mode a list of several devices behaves as if they were tapped one after another: the last one found wins. Passing D and B first records 3, then clears it and ends at [1] with LastSelectPosition at 1. A tap on A afterwards clears B and leaves [0]. Keeping the first instead would be defensible, but it would contradict how taps already behave.

The mode setter has a related hole. setIsmulSelect only assigns the field. With [1, 3] picked in multi-select mode and LastSelectPosition at -1, switching to single mode leaves both picks, and a tap on row 0 gives [1, 3, 0]. Once picks can come from code, the order of the two setup calls would decide whether single mode is honoured, which is an easy trap for a screen to fall into.

So switching to single mode now keeps only the latest pick. In that example the setter clears the recorded rows and selects row 3 again through selectRow, which also sets LastSelectPosition, and a later tap on row 0 leaves [0]. With nothing picked the setter only assigns, as before, and passing true never touches the selection. That keeps the setIsmulSelect(true) calls in the time scenario screens unaffected. A screen that switches to single mode with several picks will notice that the earlier ones go; that is the intended difference.

Neither path calls the callback. The screen that sets the selection already knows what it asked for, and a handler that itself updates the picker could otherwise be re-entered. The header comment says that every reported change comes from a tap, and I want that to stay true. Both paths do call notifyDataSetChanged once they are finished, so the rows are redrawn with the new flags. An empty list passed to the new method clears the selection and puts LastSelectPosition back to -1.

A test should pin down the order D, B in multi-select mode, the skipped unknown device and the ignored duplicate. For single mode it should check that the last device wins and that a following tap replaces it, and that switching modes with two picks keeps the later one with only its flag set. It should also register a callback and assert that none of the calls from code reach it, while a tap still reports exactly the tapped device.

@@ -2,8 +2,9 @@
  * Lists devices for picking, where a tap toggles a row's isSelect flag in multi-select mode or,
  * when ismulSelect is false, replaces the previous pick. Selection state is held twice: the flag
  * on each RoomDeviceInfo, and selectPosition, the picked row indexes in pick order, which
- * getSelectDevices reads back. setData always starts from an empty selection, and every change
- * reported through the optional callback comes from a tap.
+ * getSelectDevices reads back. setData always starts from an empty selection, setSelectDevices
+ * replaces the selection from code, and switching to single mode keeps only the latest pick.
+ * Every change reported through the optional callback comes from a tap.
  */
 package com.sylato.calvanix.view;
 
@@ -32,8 +33,19 @@
 	public boolean isIsmulSelect() {
 		return ismulSelect;
 	}
+	/**
+	 * Switching to single mode while rows are picked keeps only the latest pick, so the next tap
+	 * replaces it like any other single-mode pick. Rows dropped here are not reported to the
+	 * callback. Switching to multi-select mode leaves the selection as it is.
+	 */
 	public void setIsmulSelect(boolean ismulSelect) {
 		this.ismulSelect = ismulSelect;
+		if (!ismulSelect && !selectPosition.isEmpty()) {
+			int latestPosition=selectPosition.get(selectPosition.size()-1);
+			clearSelectedRoomDeviceInfo();
+			selectRow(latestPosition);
+			notifyDataSetChanged();
+		}
 	}
 	public AddRspDeviceAdapter(Context context){
     	mContext = context;
@@ -50,7 +62,8 @@
      * Starts with nothing selected: the index list is emptied and every incoming device's flag is
      * cleared, which also changes the caller's objects. LastSelectPosition keeps its old value, so
      * in single mode the next tap runs clearSelectedRoomDeviceInfo over an empty list, which
-     * changes nothing.
+     * changes nothing. To show picks that were made earlier, call setSelectDevices after this;
+     * flags set on the devices beforehand are lost.
      */
     public void setData(List<RoomDeviceInfo> allDevicesstate){
     	this.mAllDevices.clear();	
@@ -81,6 +94,23 @@
    private List<Integer> selectPosition=new ArrayList<Integer>();
 
     /**
+     * Records a row as picked, in its flag and in selectPosition. In single mode the previous pick
+     * is cleared first: with row 1 picked, selecting row 4 clears row 1's flag and the list,
+     * records 4 and then adds it, leaving [4]. The row must not be in selectPosition already.
+     * Neither reports to the callback nor redraws; both are left to the code calling this.
+     */
+    private void selectRow(int position){
+    	if (!ismulSelect) {
+    		if (LastSelectPosition!=-1) {
+    			clearSelectedRoomDeviceInfo();
+    		}
+    		LastSelectPosition=position;
+    	}
+    	mAllDevices.get(position).isSelect=true;
+    	selectPosition.add(position);
+    }
+
+    /**
      * Returns devices in pick order in a new list holding the adapter's own objects.
      */
     public List<RoomDeviceInfo> getSelectDevices(){
@@ -90,6 +120,24 @@
         	ret.add(mAllDevices.get(selectPosition.get(i)));
 		}
         return ret;
+    }
+
+    /**
+     * Replaces the current selection with the given devices, in the given order, as if they were
+     * tapped one after another; in single mode the last one found in the list is kept. Devices
+     * that are not in the list are skipped, and a repeated device counts once. An empty list
+     * clears the selection. The callback is not called.
+     */
+    public void setSelectDevices(List<RoomDeviceInfo> selectDevices){
+    	clearSelectedRoomDeviceInfo();
+    	LastSelectPosition=-1;
+    	for (RoomDeviceInfo roomDeviceInfo : selectDevices) {
+    		int position=mAllDevices.indexOf(roomDeviceInfo);
+    		if (position!=-1 && !selectPosition.contains(position)) {
+    			selectRow(position);
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -139,16 +187,8 @@
 				device.isSelect = !device.isSelect;
 				if (device.isSelect) {//选中
 					LogHelper.d("", "LastSelectPosition =" + LastSelectPosition);
-					// With row 1 picked in single mode, tapping row 4 clears row 1's flag and the
-					// list, records 4 and then adds it, leaving [4]. The cleared row is not
-					// reported to the callback.
-					if (!ismulSelect) {
-						if (LastSelectPosition!=-1) {
-							clearSelectedRoomDeviceInfo();
-						}
-						LastSelectPosition=position;	
-					}				
-					selectPosition.add(position);
+					// A row cleared by a single-mode pick is not reported to the callback.
+					selectRow(position);
 					if (callBack != null){			
             		callBack.selectitemChanged(device, device.isSelect);
             		}
